In the play record list, each row prints the activity's description in full. A long introduction makes one row fill most of the screen. Scrolling past a few records then becomes tedious, and the picture, subject and time of the next record are pushed out of view.

Rows should show only the first few lines of the description, ending in an ellipsis. Tapping the description should expand it in full, and tapping again should collapse it. Each record should keep its own expanded or collapsed state while the list scrolls and rows are recycled, and when the activity adds more records.

Today `getView` inflates or recycles a row, then fills in the picture, the subject, the start time, the nickname and the description. `holder.jieshao.setText(data.get(position).description)` places the whole text into the `present_content` view and nothing limits its height. Whatever length the description has, the row grows to match. That is the gap: the description is the only free-form, unbounded field in the row, and it sets the height of every entry.

The obvious quick fix is to cap the description in the layout with a fixed line count. That makes long introductions impossible to read anywhere in this list, and nothing else in the row leads to the full text. So I want a collapsed default of three lines with an ellipsis, and a tap on the description to toggle the full text. That keeps the list compact while the information stays available.

The subtle part is state. Row views are recycled: the holder is stored as the tag and reused for whatever position comes into view next. If I only changed the TextView's max lines on a tap, the expanded look would stay on the recycled view and show up on a different record. The collapsed records would also forget their state. The state therefore has to live in the adapter, keyed by record. Every bind then has to apply it in both directions, either setting `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or setting `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. A recycled view then never carries another record's look.

The next question is what to key on. Positions look tempting, and `data` is kept by reference so the activity can append records. But keying by position ties the state to a slot rather than to a record. If the activity ever inserts at the front or reloads the list, the wrong entries would appear expanded. I key on the `ActivtyList` objects themselves. To avoid relying on whatever `equals` that class may or may not define, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ActivtyList, Boolean>())`. Two distinct records with equal fields stay independent, and the set needs nothing from the model class.

To let a tap know which record it belongs to, the holder gains a `record` field that is set on every bind. The click listener is attached once, when the row is first inflated, rather than on every `getView`. It closes over that row's holder through a final local, because `holder` itself is assigned in two branches and cannot be captured. On a tap, `toggleDescription` removes the record from the set if it was there, or adds it if not. It then reapplies the state to that same TextView, so the row updates at once without a full `notifyDataSetChanged`. The TextView then grows or shrinks, and the ListView relays out.

A set that holds records can outlive those records. If the activity clears `mData` and refills it with fresh objects, the old entries would stay in the set for as long as the adapter lives. To bound that, I override `notifyDataSetChanged` to call `expanded.retainAll(data)` before delegating to the superclass. That is the one call the activity must already make after changing the list, so pruning there costs the caller nothing. `retainAll` on the set walks the set and asks `data.contains`. That uses `equals`, which is identity unless the model overrides it, and an override could only keep more entries, never drop a live one. The cost is proportional to expanded entries times list size, which is trivial for a play history.

Two examples. Take a record whose description wraps to ten lines. Under the present lines its row shows all ten lines, every time. Under the new lines the row first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If that record is scrolled off and back while expanded, it is still in the set, so the rebind shows ten lines again. Now take a short two-line description. Collapsed or expanded, it shows two lines, because three is only an upper bound. A tap on it still flips its entry in the set, with no visible change. I accept that rather than measuring layouts, because the line count is not known at bind time and the flip does no harm.

One side effect is worth recording. A clickable child consumes touches, so a tap on the description no longer reaches the row itself. If the activity probably registers an item click listener on the list, that listener still fires for taps on the picture, the subject, the time and the nickname, but not on the description. That seems the right trade for a control whose purpose is to expand that text. The constructor signature is untouched, so `new PlayRecordAdapter(this, mData)` in the activity compiles and behaves as before. The image loading, the other four texts and the `getItem` and `getItemId` results stay exactly as they are.

Besides the binding code, the file's header comment has to change. It describes the row as showing the description, and that should now mention the collapsed default and the tap. The imports need `android.text.TextUtils` for the ellipsize constant, and `Collections`, `IdentityHashMap` and `Set` for the state set. The holder's recycling comment stays accurate, since the holder is still stored as the tag and read back.

A test, probably an instrumented one, should pin down several things. It should check that a freshly bound long description has a maximum of three lines, and that a click on `present_content` lifts the limit. It should bind the same recycled view to a second, never-tapped record and check that it returns to three lines, which is the recycling case. It should also check that after the activity replaces every record and calls `notifyDataSetChanged`, none of the new records come up expanded.

@@ -1,10 +1,13 @@
 /*
  * Binds each ActivtyList record in the list it is given to a play_record_item row showing a
- * picture, subject, start time, organizer's nickname and description.
+ * picture, subject, start time, organizer's nickname and description. The description is
+ * collapsed to a few lines by default; tapping it expands or collapses it, and each record
+ * keeps its own state while rows are recycled.
  */
 package com.example.playwithme.activity.player_center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.example.playwithme.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *玩乐记录适配器
@@ -27,6 +33,16 @@
 	 * Kept by reference, so records the activity adds appear after notifyDataSetChanged.
 	 */
 	private ArrayList<ActivtyList> data;
+	/**
+	 * Number of description lines shown while a record is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Records whose description is currently expanded, compared by identity so that the state
+	 * follows the record rather than its position.
+	 */
+	private final Set<ActivtyList> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<ActivtyList, Boolean>());
 
 	public PlayRecordAdapter(Context mContent, ArrayList<ActivtyList> list) {
 		mInflater = LayoutInflater.from(mContent);
@@ -46,6 +62,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the state of records that are no longer in the list.
+		expanded.retainAll(data);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleDescription(ViewHolder holder) {
+		if (holder.record == null) {
+			return;
+		}
+		boolean nowExpanded;
+		if (expanded.remove(holder.record)) {
+			nowExpanded = false;
+		} else {
+			expanded.add(holder.record);
+			nowExpanded = true;
+		}
+		applyDescriptionState(holder.jieshao, nowExpanded);
+	}
+
+	private void applyDescriptionState(TextView view, boolean isExpanded) {
+		if (isExpanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	 
 	@Override
@@ -71,6 +118,14 @@
 			holder.jieshao = (TextView) convertView
 					.findViewById(R.id.present_content);
 
+			final ViewHolder clicked = holder;
+			holder.jieshao.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription(clicked);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +142,9 @@
 		holder.date.setText(data.get(position).startTime);
 		holder.originator.setText(data.get(position).nickName);
 		holder.jieshao.setText(data.get(position).description);
+		// The state is applied on every bind so a recycled row never keeps another record's look.
+		holder.record = data.get(position);
+		applyDescriptionState(holder.jieshao, expanded.contains(holder.record));
 		
 		
 		
@@ -100,6 +158,10 @@
 		
 		public TextView originator;
 		public TextView jieshao;
+		/**
+		 * The record currently bound to this row.
+		 */
+		public ActivtyList record;
 	}
 
 }
